The add-feed tests don't fully check what ends up stored for the account. The successful save looks only at the last stored feed, so a link saved twice, or an existing feed lost on the way, still passes. The refused link is checked only by a count, so a refused link that overwrote the existing feed would pass too. Clearing a valid link checks nothing that is stored. Each of these tests should fail when the account's feeds differ from what the user's actions call for, and correcting a refused link and then saving it should be covered as well.

These tests exist to show whether a link the user saves reaches the account, and whether a link the server refuses stays out of it. The screen side is checked fairly closely, with Save enabled or disabled and the destination reached. The weaker half is the last step, where two of the three tests look into the backend state and draw a conclusion about storage from a very small piece of it.

In the successful case the only storage check takes `rssFeeds().last()` and compares its `url` with the link that was typed. Suppose the account starts with one feed A and a save stores the link twice. The list is then A, link, link; the last entry is the link, and the check passes. If the save drops A and leaves only the link, the last entry is again the link, and it passes again. Neither result is what a user adding one feed expects.

The refusal case has the mirror-image problem. It asserts that the size of the feed list is 1. If the server answers that the link is not a valid feed but has already written it over A, the list holds one entry, the wrong one, and the size is still 1. The comment there says that the refused link was not stored, but a count cannot prove that. It can only prove that the number of entries is the expected one.

The common cause is that no test knows what the account held before it began. So I want each test to take the list of stored URLs once the add screen is open, and compare the complete list afterwards. For the save, the expected value is the earlier list followed by the new link. For the refusal and for the cleared field, it is the earlier list itself. With A at the start, the double save gives A, link, link against an expected A, link and fails; the overwritten refusal gives one refused entry against an expected A and fails. A correct save gives A, link and passes.

I considered just adding a size check beside `last()` in the first test. That would catch the duplicate, but a save that lost A and stored the link twice would end at two entries with the right one last. Comparing whole lists closes that gap without piling up separate conditions, and a failure prints both lists, which says more about what went wrong than two numbers do. The comparison also fixes the order, with the new feed at the end. That is no new assumption, because the present check already relies on the new feed being last.

Reading the state should happen in one place. A small helper, `storedFeedUrls()`, takes the state's lock as the present blocks do and maps each feed to its `url` string. The mapping matters beyond convenience: it produces a separate list. If a test merely held on to what `rssFeeds()` returns, and that is the live collection, the earlier value would change along with the backend and a comparison with the earlier list itself would always succeed. The helper reads `url` from every feed rather than only the last, so the feed the account starts with needs that field too; it probably has one, but that is the one thing to confirm when the tests run.

I don't want to lose the existing claim that the account has one feed. In the refusal test it moves to the front, as a check on the noted list. It earns its place there, since with an empty starting list there would be nothing for a refused link to overwrite, and that half of the comparison would prove nothing. Together with the equality at the end, it still implies one entry after the refusal.

The clearing test types a valid link, sees Save enabled, clears the field and sees Save disabled. It never presses Save, so the account must hold what it held before. Adding the same comparison at the end pins that typing alone stores nothing, something no storage check in that test covers today.

One sequence becomes worth testing once the full list is compared: the link is refused, the user stays on the add screen, types a working link and saves. I give it a test of its own, `aRefusedLinkCanBeCorrectedAndSaved`, because folding it into the refusal test would blur what a failure means. It waits for the refusal message before typing again, so the two requests don't overlap, then waits for the manage-feeds screen before reading the state. The expected list is the earlier one plus the corrected link only. A refused link stored late or kept for a retry would show up as an extra entry. This rests on Save being offered again for the new text, which the test asserts before clicking.

The working link is now needed in several tests, both as typed text and as an expected entry, so I keep it in one property, `feedUrl`, to stop the two from drifting apart. The opening comment describes how saved feeds are checked, so it has to describe the comparison instead. Everything here concerns the tests alone; the save flow, the messages and the backend stay as they are.

@@ -3,8 +3,10 @@
  * saved feed reaches the account's feed list, and what happens when the server refuses a link.
  * openAddFeed goes from the main menu to the content board, then clicks the same toolbar action
  * button twice. The first click opens manage feeds and the second opens the add screen, with a
- * wait on the content library's nav host after each step. Saved feeds are checked in the backend
- * state of account "1234567", under its lock.
+ * wait on the content library's nav host after each step. Each test notes the feed URLs that the
+ * backend state holds for account "1234567" before it types anything, and compares the whole list
+ * at the end, so a feed that is stored twice, lost or overwritten fails the test. The state is
+ * always read under its lock.
  */
 package com.callebex.socialmedia.refactor.ui.rss.add
 
@@ -43,24 +45,38 @@
      */
     private fun save(library: Activity) = library.findViewById<View>(R.id.toolbar_action_text_view)
 
+    /** A link that the backend accepts as a feed. */
+    private val feedUrl = "https://news.lakeside-mortgage.example/feed.xml"
+
+    /** Returns the URLs of the feeds stored for the account, in the order the backend holds them. */
+    private fun storedFeedUrls(): List<String> {
+        val state = AppTestRunner.backend().state()
+        // map makes a new list, so a later save cannot change what a test has noted before it.
+        return synchronized(state) {
+            state.account("1234567").rssFeeds().map { it.get("url").asString }
+        }
+    }
+
     @Test
     fun aValidFeedUrlIsSavedAndListed() {
         val library = openAddFeed()
-        Screens.type(library, "RSS feed link", "https://news.lakeside-mortgage.example/feed.xml")
+        val feedsBefore = storedFeedUrls()
+        Screens.type(library, "RSS feed link", feedUrl)
         assertTrue(save(library).isEnabled)
         save(library).performClick()
         waitForDestination(library, R.id.nav_host_content_library, R.id.manageFeedsFragment)
         // The list shows the feed by its host name, not by the full URL.
         Screens.waitForText(library, "news.lakeside-mortgage.example")
-        val state = AppTestRunner.backend().state()
-        synchronized(state) {
-            assertEquals("https://news.lakeside-mortgage.example/feed.xml", state.account("1234567").rssFeeds().last().get("url").asString)
-        }
+        // The link is stored once, after the feeds that were there already.
+        assertEquals(feedsBefore + feedUrl, storedFeedUrls())
     }
 
     @Test
     fun saveIsOfferedOnlyForAWebUrlAndARefusedLinkIsReported() {
         val library = openAddFeed()
+        val feedsBefore = storedFeedUrls()
+        // The account starts with a feed, so a refused link that overwrites it would show below.
+        assertEquals(1, feedsBefore.size)
         assertFalse(save(library).isEnabled)
         // Text with spaces and no domain leaves Save disabled.
         Screens.type(library, "RSS feed link", "lakeside mortgage news")
@@ -78,17 +94,36 @@
         save(library).performClick()
         Screens.waitForText(library, "This link is not a valid RSS feed")
         waitForDestination(library, R.id.nav_host_content_library, R.id.addFeedFragment)
-        val state = AppTestRunner.backend().state()
-        // The count stays at one, so the refused link was not stored.
-        synchronized(state) { assertEquals(1, state.account("1234567").rssFeeds().size) }
+        // The list is unchanged, so the refused link was neither added nor put in a feed's place.
+        assertEquals(feedsBefore, storedFeedUrls())
+    }
+
+    @Test
+    fun aRefusedLinkCanBeCorrectedAndSaved() {
+        val library = openAddFeed()
+        val feedsBefore = storedFeedUrls()
+        Screens.type(library, "RSS feed link", "lakeside-mortgage.example")
+        save(library).performClick()
+        Screens.waitForText(library, "This link is not a valid RSS feed")
+
+        // The add screen is still open, so the user can replace the link and save again.
+        Screens.type(library, "RSS feed link", feedUrl)
+        assertTrue(save(library).isEnabled)
+        save(library).performClick()
+        waitForDestination(library, R.id.nav_host_content_library, R.id.manageFeedsFragment)
+        // Only the corrected link is stored; the refused one leaves no entry.
+        assertEquals(feedsBefore + feedUrl, storedFeedUrls())
     }
 
     @Test
     fun clearingAValidLinkWithdrawsSave() {
         val library = openAddFeed()
-        Screens.type(library, "RSS feed link", "https://news.lakeside-mortgage.example/feed.xml")
+        val feedsBefore = storedFeedUrls()
+        Screens.type(library, "RSS feed link", feedUrl)
         assertTrue(save(library).isEnabled)
         Screens.type(library, "RSS feed link", "")
         assertFalse(save(library).isEnabled)
+        // Save was never clicked, so typing the link must not have stored it.
+        assertEquals(feedsBefore, storedFeedUrls())
     }
 }
